In the package list, the selected colour package can only change when the user taps a row. A screen that has to change it for another reason, such as after deleting the selected package, must set the flags and refresh the rows itself. The owner of the adapter should be able to read the current selection, move it to a given package and clear it, without onClick firing. A package that is not in the list must leave the selection alone, and colour-choosing mode must stay without row selection. Every row whose selected state changes should refresh, including identical duplicates. Taps should otherwise behave as now.

Today the only code that moves the selection is onClickPackage, which is private and runs from a tap. It finds the selected row, finds the tapped row, rewrites isSelected on every package, refreshes two rows and calls listener?.onClick. Nothing public lets the owner of the adapter do the same without a tap.

That matters as soon as the selection has to change for a reason other than a tap. If the selected package is deleted, a screen probably wants to fall back to another one, or to show nothing as selected. To do that now it must know that isSelected is the flag, that two packages count as the same when their name and joined rawColors match, and which positions to refresh. Those rules belong to the adapter, and copying them into a fragment invites the two copies to drift apart.

I want three things on the adapter: a currentSelection property, a moveSelectionTo function and a clearSelection function. The two functions return a Boolean that says whether the selection really changed, so a caller can skip follow-up work when nothing happened. The name moveSelectionTo matches the wording the file already uses for what a tap does.

The obvious shortcut is to make onClickPackage public, but it ends in listener?.onClick(pack). A screen that moves the selection in response to its own event would then receive a callback that looks like a user's tap, and could react to it twice. So I separate the state change from the notification. A private applySelection updates the flags and refreshes rows, and onClickPackage calls onClick only when applySelection returns true. I also note on the interface that onClick belongs to taps.

Clearing fits the same helper if its argument is nullable. With null, no package matches, so postIndex is -1. If something is selected, currentIndex differs from -1, every flag becomes false and the function returns true. If nothing is selected, both indexes are -1 and the call returns false, by the same comparison that makes a second tap on the selected row do nothing.

An unknown package needs more care. Passing one straight to applySelection would also give postIndex -1, and the existing rule would then clear whatever is selected. That is a poor answer to a request to select something, so moveSelectionTo first checks that the list contains a match and returns false if it does not. I keep this check out of the tap path. At present, a tap on a row whose package has just left the list clears the old selection and still calls onClick, and I have no reason to change that here.

The refresh step has two weaknesses that matter more once the owner can drive it. When nothing is selected, currentIndex is -1 and notifyItemChanged(-1) is called with a position that does not exist. In addition, the loop sets the flag on every package with the same name and colours, while only the first match is refreshed. I therefore refresh inside the loop, for exactly those positions whose flag changes. That covers both problems without a special case for -1.

Take a list of Ocean, Forest and Sunset with Ocean selected. A tap on Sunset today gives currentIndex 0 and postIndex 2, swaps the flags, refreshes rows 0 and 2 and calls onClick with Sunset. With the new code the tap does the same. Calling moveSelectionTo with Sunset changes the same flags, refreshes the same two rows and returns true, but does not call onClick. A second identical call finds both indexes equal to 2 and returns false.

Now take Ocean, Forest and a second Forest with the same colours, with nothing selected. A tap on Forest today gives currentIndex -1 and postIndex 1, flags rows 1 and 2, and refreshes positions -1 and 1, so row 2 is flagged but not told to redraw. With the new code, positions 1 and 2 are refreshed and -1 is never passed. currentSelection then returns the package at row 1, because it takes the first flagged one.

Colour-choosing mode has no row selection, and that has to hold for the new functions as well as for taps. I move the isChooseColor check into applySelection, so that all three paths share it: taps do nothing, and moveSelectionTo and clearSelection return false. The comment beside clContainer says that onClickPackage returns immediately in that mode, which is no longer quite how it works, so it should say that the call changes nothing. currentSelection only reads the flags, so in that mode it reports whatever flag the supplied packages carry.

Existing callers need no change. One fragment creates the adapter with the default mode, the other passes isChooseColor = true, and both assign an OnItemClickListener. The constructor is untouched and the interface gains only a comment, so those listeners still compile. No screen uses the new functions until it chooses to. The identity rule moves into isSamePackage, which now serves the lookup, the loop and the membership check, with the same comparison of name and comma-joined colours.

Tests should pin down that moveSelectionTo leaves exactly the matching packages flagged, never calls onClick, and returns false for the package already selected. They should also check that an unknown package keeps the old selection, that clearSelection returns true once and false the second time, and that colour-choosing mode changes no flag. An adapter data observer can confirm which positions are refreshed, including the duplicate case and the case where nothing is selected at first. A tap test should confirm that onClick still fires once when the selection moves and not at all when the selected row is tapped again.

@@ -5,7 +5,9 @@
  * mode the edit and delete icons call onUpdate and onDelete. With isChooseColor true, row
  * selection and delete are turned off, and swatch taps in the nested grid are forwarded through
  * onChooseColor. The listener is assigned after construction, and each callback is skipped while
- * it is null.
+ * it is null. The owner can also read the selection through currentSelection and change it
+ * through moveSelectionTo and clearSelection, which refresh the affected rows but never call
+ * onClick.
  */
 package com.syleto.notecute.ui.home.colorPalette.adapter
 
@@ -34,6 +36,7 @@
     TMVVMAdapter<ColorPackage>(arrayListOf()) {
 
     interface OnItemClickListener {
+        // Called only when a tap moves the selection, not for moveSelectionTo or clearSelection.
         fun onClick(colorPackage: ColorPackage)
         fun onUpdate(colorPackage: ColorPackage, position: Int)
         fun onDelete(colorPackage: ColorPackage)
@@ -41,6 +44,22 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    // The first package flagged as selected, or null when there is none.
+    val currentSelection: ColorPackage?
+        get() = list.firstOrNull { it.isSelected }
+
+    // Selects the given package without a tap. Returns true when the selection moved, and false
+    // when the package is already selected, is not in the list, or the adapter is in choose mode.
+    fun moveSelectionTo(colorPackage: ColorPackage): Boolean {
+        // Checked up front, because applySelection would clear the selection for an unknown
+        // package.
+        if (list.none { isSamePackage(it, colorPackage) }) return false
+        return applySelection(colorPackage)
+    }
+
+    // Leaves no package selected. Returns false when nothing was selected or in choose mode.
+    fun clearSelection(): Boolean = applySelection(null)
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val colorPackage = list[position]
@@ -80,28 +99,39 @@
     }
 
     private fun onClickPackage(pack: ColorPackage) {
-        if (!isChooseColor) {
-            // A package is identified by its name together with its comma-joined raw colours. Two
-            // packages with the same name but different colour lists therefore count as distinct.
-            val currentIndex = list.indexOfFirst { it.isSelected }
-            val postIndex = list.indexOfFirst {
-                pack.name == it.name && it.rawColors.joinToString(",") == pack.rawColors.joinToString(
-                    ","
-                )
-            }
+        // Re-tapping the selected package does nothing, and onClick fires only when the
+        // selection actually moves.
+        if (applySelection(pack)) {
+            listener?.onClick(pack)
+        }
+    }
 
-            // Re-tapping the selected package does nothing, and onClick fires only when the
-            // selection actually moves.
-            if (currentIndex != postIndex) {
-                list.forEach { t ->
-                    t.isSelected = pack.name == t.name && pack.rawColors.joinToString(",") == t.rawColors.joinToString(",")
-                }
+    // Flags the given package as the selected one, or none when it is null, and returns whether
+    // the selection changed. Choose mode has no row selection, so nothing changes there.
+    private fun applySelection(pack: ColorPackage?): Boolean {
+        if (isChooseColor) return false
 
-                notifyItemChanged(currentIndex)
-                notifyItemChanged(postIndex)
-                listener?.onClick(pack)
+        // Both indexes are -1 when there is no match, so clearing an empty selection is a no-op.
+        val currentIndex = list.indexOfFirst { it.isSelected }
+        val postIndex = list.indexOfFirst { pack != null && isSamePackage(it, pack) }
+        if (currentIndex == postIndex) return false
+
+        // Identical packages share the flag, so every row whose flag changes is refreshed.
+        list.forEachIndexed { index, item ->
+            val isTarget = pack != null && isSamePackage(item, pack)
+            if (item.isSelected != isTarget) {
+                item.isSelected = isTarget
+                notifyItemChanged(index)
             }
         }
+        return true
+    }
+
+    // A package is identified by its name together with its comma-joined raw colours. Two
+    // packages with the same name but different colour lists therefore count as distinct.
+    private fun isSamePackage(first: ColorPackage, second: ColorPackage): Boolean {
+        return first.name == second.name &&
+                first.rawColors.joinToString(",") == second.rawColors.joinToString(",")
     }
 
     private fun setupAction(
@@ -131,7 +161,7 @@
 
         val viewClick = binding.viewClick
         // In choose mode this overlay is hidden and taps reach clContainer. Its handler still ends
-        // in onClickPackage, which returns immediately in that mode.
+        // in onClickPackage, which changes nothing in that mode.
         viewClick.gone(isChooseColor)
         viewClick.debounceClick {
             onClickPackage(pack)
